The photo and video preview screen crashes when it is opened with bad input. If the file list extra is missing, the counter update fails quietly and the screen then dies building the pager. If the start index is outside the list, for example -1 when a picker looks up a file that is no longer selected, the counter reads "0/3" and restarting a video on resume indexes outside the pages. The delete button can also check one page but prepare another.

The screen should close cleanly when there is nothing to preview. It should start on a valid page, and it should never index outside its pages.

Today `loadIntentData` casts the `IMAGE_URL` extra straight to a `List<FileEntity>` and reads the start index with a default of 0. It then wraps only the counter update in a try/catch that prints the stack trace. If the extra is absent, that catch swallows the first NullPointerException. `setViewPager` then calls `files.size()` outside any guard and the activity crashes anyway. The try/catch gives the appearance of handling without actually handling anything. An empty list gets past both steps and produces a "1/0" counter.

The start index is never checked against the list. The picker computes it with `selectedFiles.indexOf(file)`, which is -1 when the file is not in the selection. Take three files and position -1. The counter shows "0/3". `currentPosition` stays -1 until a page is selected, so `onResume` calls `adapter.pageViews.get(-1)`, which probably throws for a list. Take position 5 with three files. The counter is first set to "6/3", but `setCurrentItem` clamps to index 2 and fires `onPageSelected`, which sets `currentPosition` to 2 and the counter to "3/3", so no lookup runs past the end.

The delete handler has a quieter fault. It tests `adapter.pageViews.get(currentPosition)` with instanceof but casts `adapter.pageViews.get(viewpager.getCurrentItem())`. If the two indexes ever differ, which is possible while the pager is settling after `notifyDataSetChanged`, it checks one page and casts another. That can throw a ClassCastException. The same instanceof-then-cast pattern also appears in `onPageSelected` and `onResume`, each doing its own unguarded lookup.

I want a single bounds-checked helper that prepares the video at a given position. It should do nothing when the adapter is not built yet or the index falls outside `pageViews`, which is probably a list indexed by page. The delete handler, `onPageSelected` and `onResume` will all go through it. The delete handler will pass `viewpager.getCurrentItem()` for both the check and the cast. It will also store that index in `currentPosition`, so a later `onResume` restarts the page actually on screen. I considered wrapping each lookup in its own try/catch, the way the counter is wrapped now. That would repeat the same fault-hiding pattern three times, so I prefer one explicit range check.

For the intent data, `loadIntentData` will read the extra as a `Serializable` and accept it only if it is a non-empty `List`. That also covers a wrong-typed extra, which would otherwise fail at the cast. When the check fails, the method calls `finish()` and returns false. `init` will then skip `initListeners`, which would otherwise dereference the adapter that was never created. When `finish()` is called during creation, the platform skips `onResume`, but the helper's null check on `adapter` covers that path too. A valid list with an out-of-range index gets clamped: below zero becomes 0, and at or past the size becomes the last index. With the index valid, the counter update needs no try/catch. For the examples above, position -1 with three files now opens on the first page showing "1/3", and position 5 opens on the third page showing "3/3".

Callers that pass good data see no difference. The existing test passes three files with position 1 and still gets "2/3", then "3/3" after moving to index 2. Deleting from the last page still ends on "2/2", because the counter and the remove logic are unchanged. The callback still receives the index before removal. The single-item branch still removes the entry and finishes.

Tests should cover a launch with no list extra, which should finish without throwing. They should cover an empty list, with the same result. A launch with position -1 over three files should show "1/3", and one with position 5 should show "3/3". Each launch should also survive a resume. A delete on a video page should prepare the page now current and leave no way for a mismatched cast to throw.

No comment in the file becomes false. The note in `init` about listeners needing the adapter is still true, and the early return now makes that ordering explicit. The class header says `init` reads the extras before building the adapter, and that also still holds.

@@ -91,9 +91,9 @@
                     // 1-based for the reader.
                     tv_select.setText(viewpager.getCurrentItem() + 1 + "/" + files.size());
 
-                    if (adapter.pageViews.get(currentPosition) instanceof VideoPlayView) {
-                        ((VideoPlayView) adapter.pageViews.get(viewpager.getCurrentItem())).prepare();
-                    }
+                    // Check and prepare the same page, the one the pager now shows.
+                    currentPosition = viewpager.getCurrentItem();
+                    prepareVideoAt(currentPosition);
                 } else {
                     files.remove(viewpager.getCurrentItem());
                     adapter.notifyDataSetChanged();
@@ -116,6 +116,20 @@
     }
 
     /**
+     * Prepares the VideoPlayView at position if that page holds one. An index outside pageViews, or
+     * an adapter that was never built, is ignored instead of thrown.
+     */
+    private void prepareVideoAt(int position) {
+        if (adapter == null || adapter.pageViews == null
+                || position < 0 || position >= adapter.pageViews.size()) {
+            return;
+        }
+        if (adapter.pageViews.get(position) instanceof VideoPlayView) {
+            ((VideoPlayView) adapter.pageViews.get(position)).prepare();
+        }
+    }
+
+    /**
      * 显示顶部条
      */
     private void animateTopBarIn() {
@@ -156,7 +170,10 @@
 
         setActivitySlidrCanBack();
 
-        loadIntentData();
+        if (!loadIntentData()) {
+            // Nothing to preview; the screen is already finishing and no adapter exists.
+            return;
+        }
         // Must run after loadIntentData, because it registers on the adapter created there.
         initListeners();
     }
@@ -171,16 +188,29 @@
         context.startActivity(intent);
     }
 
-    private void loadIntentData() {
+    /**
+     * Reads the list and start index. Returns false, after finishing the screen, when the list is
+     * missing, of the wrong type or empty.
+     */
+    private boolean loadIntentData() {
+        Serializable extra = getIntent().getSerializableExtra(IMAGE_URL);
+        if (!(extra instanceof List) || ((List<?>) extra).isEmpty()) {
+            finish();
+            return false;
+        }
+        files = (List<FileEntity>) extra;
         currentPosition = getIntent().getIntExtra(SEE_SELECTED_IMAGE_POSITION, 0);
-        files = (List<FileEntity>) getIntent().getSerializableExtra(IMAGE_URL);
-        try {
-            tv_select.setText(currentPosition + 1 + "/" + files.size());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A caller may pass -1 (indexOf of a file no longer selected) or a stale index; clamp it
+        // so the counter and page lookups stay inside the list.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= files.size()) {
+            currentPosition = files.size() - 1;
+        }
+        tv_select.setText(currentPosition + 1 + "/" + files.size());
 
         setViewPager();
+        return true;
     }
 
     private void setViewPager() {
@@ -200,9 +230,7 @@
                 // the page on screen plays.
                 VideoPlayManager.instance.release();
                 currentPosition = position;
-                if (adapter.pageViews.get(currentPosition) instanceof VideoPlayView) {
-                    ((VideoPlayView) adapter.pageViews.get(currentPosition)).prepare();
-                }
+                prepareVideoAt(currentPosition);
                 tv_select.setText(currentPosition + 1 + "/" + files.size());
             }
 
@@ -239,9 +267,7 @@
         super.onResume();
 
         // Prepares the current video again on return, since onStop paused the shared player.
-        if (adapter.pageViews.get(currentPosition) instanceof VideoPlayView) {
-            ((VideoPlayView) adapter.pageViews.get(currentPosition)).prepare();
-        }
+        prepareVideoAt(currentPosition);
     }
 
     @Override
